The page-mode fit check confirms that every shown clickable view on the login screen and the user centre lies fully on a 1920x1080 landscape screen, uncut, and counts six per screen. It does not check whether buttons cover one another. At 360 dp of height, two buttons can each be whole and on screen yet stacked over each other, and a tap then lands on the wrong one. The check should also fail when any two buttons share area. Buttons that only touch along an edge, and a button nested inside another clickable view, should still pass. The failure message should name both ids.

Today the recursive `buttonsInside(View)` walks the decor view. It skips anything not shown. For each clickable view it asserts that `getGlobalVisibleRect` returns true and that the visible width and height equal the view's full size. Then it adds one to a count, which the `Activity` overload returns and the test compares against 6. Each button is judged on its own. Nothing compares the visible rectangle of one button with that of another.

That is the gap. On a short landscape screen the usual way a layout fails is that content is squeezed: a relative or constraint layout pushes two buttons onto the same rows of pixels. Each button keeps its full size and stays inside the window, so today's checks pass. The user still cannot tap one of them reliably. That is exactly the kind of "does not fit" this test exists to catch.

To compare pairs, I need every button's screen area in one place, not just a running count. I change the recursive helper to collect instead of count. It takes lists for the views, their id names and their visible rectangles, and appends to them. The name is already computed for the assertion messages, and the `Rect` is already filled by `getGlobalVisibleRect`, so collecting them costs nothing new. The helper becomes void. The `Activity` overload then returns the size of the views list, so the test's `assertEquals(6, ...)` stays the same. The count also stays the same: the same views pass the same `isShown` and `isClickable` filters in the same depth-first order. The helper is private, so changing its signature affects no other code.

The pairwise check lives in the `Activity` overload, after the 1920 by 1080 size assertions and after the walk. A double loop over i < j calls `Rect.intersects(areas.get(i), areas.get(j))` and asserts it is false. The message reads "<name a> overlaps <name b>", so a failure says which two ids collide. I keep the existing assertions' style: a message first, then the condition.

I use `Rect.intersects` rather than `Rect.intersect` on purpose. The instance method mutates its receiver, which would spoil the stored rectangles for later pairs. The static method is strict: it needs left < right and top < bottom on both axes. Take two 300x90 buttons at (100,200,400,290) and (100,290,400,380). They share only the line y = 290, and 290 < 290 is false, so they pass. That is right, because buttons laid out flush in a column are common. Now move the second button to (100,270,400,360). Then 200 < 360 and 270 < 290 both hold, so the call returns true and the test fails with both names in the message. Today that layout passes, since both buttons are 300x90 visible and lie inside 1920x1080.

One case must not fail. A clickable container may wrap a clickable child, for example a row that is itself clickable around an icon button. The child's rectangle then always lies inside the parent's. That is nesting by design, not one button hiding another. I exempt any pair where one view is an ancestor of the other. A small `contains(outer, inner)` helper walks `inner.getParent()` up to null and looks for `outer`. This needs an import of `android.view.ViewParent`. Sibling buttons in separate subtrees are still compared. The exemption does not loosen any existing check; every single-button assertion stays as it is.

The other new imports are `assertFalse` from JUnit and `java.util.ArrayList` and `java.util.List`. The test method itself is unchanged: both screens still go through the `Activity` overload, so the login screen and the user centre both get the overlap check. The file's header comment says what the test checks, so it gains "that no two of them overlap". The Javadoc on the `Activity` overload gains the same words, so neither comment becomes stale. The loop comment about non-ViewGroups still holds, because the loop condition is unchanged.

With N buttons the pair loop does N(N−1)/2 comparisons, 15 for six buttons, which is negligible next to layout. Rectangles come from `getGlobalVisibleRect`, so all are in the same window coordinates and can be compared directly. Under native graphics mode, `Rect` is the real framework class, so `intersects` behaves as on a device. If a future screen sets a clickable view without an id, `getResourceEntryName` still throws as it does today. I do not change that behaviour.

@@ -1,19 +1,24 @@
 /*
  * Lays out the page-mode login screen and the user centre at 640x360 dp, landscape, xxhdpi. It
  * then walks each view tree to check that every shown clickable view lies fully on screen, uncut,
- * and that each screen has six of them.
+ * that no two of them overlap, and that each screen has six of them.
  */
 package mtp.peltevan.com.overseas_page;
 
 import static mtp.peltevan.com.overseas_page.Screens.click;
 import static mtp.peltevan.com.overseas_page.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvinor.mtjp.Host;
 import com.valvinor.mtjp.R;
@@ -32,7 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFitTest {
 
-    /** Checks that each button of the screen lies wholly on it, cut by nothing; returns how many. */
+    /**
+     * Checks that each button of the screen lies wholly on it, cut by nothing, and that no two
+     * buttons overlap; returns how many.
+     */
     private static int buttonsInside(Activity screen) {
         Screens.idle();
         View root = screen.getWindow().getDecorView();
@@ -40,15 +48,40 @@
         // pixels.
         assertEquals(1920, root.getWidth());
         assertEquals(1080, root.getHeight());
-        return buttonsInside(root);
+        List<View> buttons = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Rect> areas = new ArrayList<>();
+        buttonsInside(root, buttons, names, areas);
+        for (int i = 0; i < buttons.size(); i++) {
+            for (int j = i + 1; j < buttons.size(); j++) {
+                // A clickable view inside another clickable view shares its area by design.
+                if (contains(buttons.get(i), buttons.get(j)) || contains(buttons.get(j), buttons.get(i))) {
+                    continue;
+                }
+                // Buttons that only touch along an edge do not intersect.
+                assertFalse(names.get(i) + " overlaps " + names.get(j),
+                        Rect.intersects(areas.get(i), areas.get(j)));
+            }
+        }
+        return buttons.size();
     }
 
-    private static int buttonsInside(View view) {
+    /** Whether inner lies somewhere below outer in the view tree. */
+    private static boolean contains(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds each shown clickable view under view, itself included, with its id name and area. */
+    private static void buttonsInside(View view, List<View> buttons, List<String> names, List<Rect> areas) {
         // A view that is not shown counts as no button, and neither do any of its children.
         if (!view.isShown()) {
-            return 0;
+            return;
         }
-        int buttons = 0;
         if (view.isClickable()) {
             Rect shown = new Rect();
             String name = view.getResources().getResourceEntryName(view.getId());
@@ -57,13 +90,14 @@
             // to 300x60 by a parent or by the screen edge fails, and the assertion message names
             // the view's id.
             assertEquals(name, view.getWidth() + "x" + view.getHeight(), shown.width() + "x" + shown.height());
-            buttons++;
+            buttons.add(view);
+            names.add(name);
+            areas.add(shown);
         }
         // The loop condition stops at once for views that are not ViewGroups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            buttons += buttonsInside(((ViewGroup) view).getChildAt(i));
+            buttonsInside(((ViewGroup) view).getChildAt(i), buttons, names, areas);
         }
-        return buttons;
     }
 
     @Test
